Every image load in these ImageView extensions accepts an optional placeholder, but nothing lets a caller say what to show when the load fails. A broken path and a slow load therefore look the same, because the view is left on the placeholder, or empty if there is none. Let callers of all six source types optionally supply a separate drawable resource for a failed load. It should also appear when the source is null, since that counts as a failure. Existing Kotlin calls must compile unchanged and show what they show today.

Each overload takes a nullable source, an isCircle flag and an optional placeholder resource, then runs the same chain: GlideApp.with(this), load, an apply block, and into(this). The apply block touches only two things, circleCrop and placeholder. The request therefore never learns about an error drawable, and a caller has no parameter through which to ask for one.

What happens on failure today follows from how Glide picks its drawable. When a load fails and no error drawable is set, Glide falls back to the placeholder, and if that is missing too the view has nothing to show. So a screen that passes a loading graphic as placeholder keeps showing that loading graphic after the load has already given up. The user cannot tell a slow image from one that will never arrive.

The null case matters here because all six sources are nullable. Glide treats a null model as a failed request: it looks for a fallback drawable first, then an error drawable, then the placeholder. These functions set no fallback, so once an error drawable is present it is also what a null source shows. I think that is the right result for a caller who has asked for a failure image, and it deserves a comment so that it does not surprise anyone.

I did consider a separate option for null sources, since Glide has the fallback concept. It would give every signature a fifth parameter for a distinction few callers probably need. One option that covers both a failed load and a missing source is smaller and easier to explain, and a finer split can still come later without undoing this one.

The new parameter is called error, matching the Glide method it feeds, just as placeholder already does. It is an Int? annotated with @DrawableRes and defaulting to null, and it goes last in every signature. Putting it last keeps positional Kotlin calls such as load(uri, true, somePlaceholder) meaning exactly what they mean now, and the default keeps the shorter calls valid.

The next question is where the handling lives. The comment in the String overload says that the placeholder handling matches every other overload and that a change to one should be copied to all six. Following that advice would mean pasting a third condition six times, and forgetting it in one overload would give a parameter that is accepted and silently ignored. This is the moment to stop copying.

So I put the three optional settings in one private function, loadOptions, which returns a RequestOptions. Each overload hands the result to Glide's own apply. RequestOptions comes from the same library and offers circleCrop, placeholder and error directly, so the conditions move over almost word for word. The only extra requirement is its import.

An alternative is a generic private extension on the request type that GlideApp returns, which could absorb into(this) as well. That ties the helper to a generated request class, while RequestOptions is Glide's public type for exactly this job. The six overloads would still need their own load call anyway, because each must resolve to the load variant for its source type. Building options keeps that part untouched.

There is a small naming trap with apply. In the present chain, apply with a lambda is the Kotlin scope function, while apply with a RequestOptions argument is Glide's member function, which merges the settings that were actually set into the request. With all three options at their defaults, loadOptions returns an object with nothing set, so the merge changes nothing. Settings that load itself makes for a bitmap or a drawable survive too, since the helper never sets those.

A similar trap sits in the call error(error). Kotlin's standard library has a top-level error function that throws. Inside the lambda the receiver is a RequestOptions, and a member of an implicit receiver wins over a top-level function, so the call reaches Glide's error(int). The null check smart-casts the parameter from Int? to Int, the same way placeholder(placeholder) already works.

Take a String source whose path does not exist, with R.drawable.loading as the placeholder. Under the present lines the view shows loading while the request runs and still shows loading after it fails. Under the new lines the same call behaves identically, because error is null and its condition is skipped. Adding error = R.drawable.broken shows loading first and then broken once the load fails.

Now take a null File with isCircle = true, placeholder R.drawable.loading and error R.drawable.broken. Today only the first three arguments can be passed, and the view ends on loading. With the new parameter it ends on broken. The circular crop has no effect on that picture, because Glide transforms the loaded image and not its placeholder or error drawables, so a caller who wants a round failure image has to supply a round one.

One compatibility point remains outside Kotlin source calls. The compiled signatures gain a parameter, so already built code that depends on these functions has to be recompiled, and any Java code calling them would have to pass the extra argument. Such Java callers are probably rare for extension functions with default arguments, but it still has to be checked. The comments need care too: the opening summary lists only a crop and a placeholder, each KDoc block needs a line for error, and the advice to copy changes six times stops being true.

Tests should pin down the failure path for each source type, because a single overload that forgets to forward error is the likeliest mistake. The useful cases are a failing source with both drawables, which ends on the error image; a failing source with only a placeholder, which stays on the placeholder; and a null source with an error image. A successful load with isCircle set should also still be cropped, to show that the options reach the request through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Adds ImageView.load overloads that send a resource id, bitmap, drawable, Uri, file or string to
  * the GlideApp request builder and show the image in the view. Every overload runs the same chain.
- * It binds the request to the view, loads the source, and can add a circular crop and a
- * placeholder. It then starts the request with into, which targets the same view.
+ * It binds the request to the view, loads the source, and can add a circular crop, a placeholder
+ * and an error image. It then starts the request with into, which targets the same view.
  */
 package com.quabenix.imageloader
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import com.bumptech.glide.request.RequestOptions
 
 import java.io.File
 
@@ -18,28 +19,20 @@
  * 根据[resId]加载图片到[ImageView]
  * [isCircle] 是否显示圆形图
  * [placeholder] 缺省图
+ * [error] 加载失败时显示的图
  */
 fun ImageView.load(
     resId: Int?,
     isCircle: Boolean = false,
-    @DrawableRes placeholder: Int? = null
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = null
 ) {
     // Passing the view to with ties the request to the lifecycle of the activity or fragment that
     // holds it.
     GlideApp
         .with(this)
         .load(resId)
-        .apply {
-            // With isCircle left false, no crop is requested here.
-            if (isCircle) {
-                circleCrop()
-            }
-            // The placeholder drawable shows in the view while the request loads. A null value
-            // sets none.
-            if (placeholder != null) {
-                placeholder(placeholder)
-            }
-        }
+        .apply(loadOptions(isCircle, placeholder, error))
         .into(this)
 }
 
@@ -47,23 +40,18 @@
  * 根据[bitmap]加载图片到[ImageView]
  * [isCircle] 是否显示圆形图
  * [placeholder] 缺省图
+ * [error] 加载失败时显示的图
  */
 fun ImageView.load(
     bitmap: Bitmap?,
     isCircle: Boolean = false,
-    @DrawableRes placeholder: Int? = null
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = null
 ) {
     GlideApp
         .with(this)
         .load(bitmap)
-        .apply {
-            if (isCircle) {
-                circleCrop()
-            }
-            if (placeholder != null) {
-                placeholder(placeholder)
-            }
-        }
+        .apply(loadOptions(isCircle, placeholder, error))
         .into(this)
 }
 
@@ -71,23 +59,18 @@
  * 根据[drawable]加载图片到[ImageView]
  * [isCircle] 是否显示圆形图
  * [placeholder] 缺省图
+ * [error] 加载失败时显示的图
  */
 fun ImageView.load(
     drawable: Drawable?,
     isCircle: Boolean = false,
-    @DrawableRes placeholder: Int? = null
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = null
 ) {
     GlideApp
         .with(this)
         .load(drawable)
-        .apply {
-            if (isCircle) {
-                circleCrop()
-            }
-            if (placeholder != null) {
-                placeholder(placeholder)
-            }
-        }
+        .apply(loadOptions(isCircle, placeholder, error))
         .into(this)
 }
 
@@ -95,23 +78,18 @@
  * 根据[uri]加载图片到[ImageView]
  * [isCircle] 是否显示圆形图
  * [placeholder] 缺省图
+ * [error] 加载失败时显示的图
  */
 fun ImageView.load(
     uri: Uri?,
     isCircle: Boolean = false,
-    @DrawableRes placeholder: Int? = null
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = null
 ) {
     GlideApp
         .with(this)
         .load(uri)
-        .apply {
-            if (isCircle) {
-                circleCrop()
-            }
-            if (placeholder != null) {
-                placeholder(placeholder)
-            }
-        }
+        .apply(loadOptions(isCircle, placeholder, error))
         .into(this)
 }
 
@@ -119,23 +97,18 @@
  * 根据[file]加载图片到[ImageView]
  * [isCircle] 是否显示圆形图
  * [placeholder] 缺省图
+ * [error] 加载失败时显示的图
  */
 fun ImageView.load(
     file: File?,
     isCircle: Boolean = false,
-    @DrawableRes placeholder: Int? = null
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = null
 ) {
     GlideApp
         .with(this)
         .load(file)
-        .apply {
-            if (isCircle) {
-                circleCrop()
-            }
-            if (placeholder != null) {
-                placeholder(placeholder)
-            }
-        }
+        .apply(loadOptions(isCircle, placeholder, error))
         .into(this)
 }
 
@@ -143,24 +116,42 @@
  * 根据[string]加载图片到[ImageView]
  * [isCircle] 是否显示圆形图
  * [placeholder] 缺省图
+ * [error] 加载失败时显示的图
  */
 fun ImageView.load(
     string: String?,
     isCircle: Boolean = false,
-    @DrawableRes placeholder: Int? = null
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = null
 ) {
     GlideApp
         .with(this)
         .load(string)
-        .apply {
-            if (isCircle) {
-                circleCrop()
-            }
-            if (placeholder != null) {
-                // The placeholder handling here matches every other overload, so a change to one
-                // should be copied to all six.
-                placeholder(placeholder)
-            }
-        }
+        .apply(loadOptions(isCircle, placeholder, error))
         .into(this)
 }
+
+/**
+ * Builds the optional settings for every load overload, so a change here reaches all six.
+ */
+private fun loadOptions(
+    isCircle: Boolean,
+    @DrawableRes placeholder: Int?,
+    @DrawableRes error: Int?
+): RequestOptions = RequestOptions().apply {
+    // With isCircle left false, no crop is requested here. The crop applies to the loaded image
+    // only, not to the placeholder or error drawable.
+    if (isCircle) {
+        circleCrop()
+    }
+    // The placeholder drawable shows in the view while the request loads. A null value
+    // sets none.
+    if (placeholder != null) {
+        placeholder(placeholder)
+    }
+    // The error drawable shows when the load fails or the source is null. With a null value
+    // here, the view stays on the placeholder in those cases.
+    if (error != null) {
+        error(error)
+    }
+}
